When allocateResource falls back to minimum values it returns RESOURCE_MINIMUM_ALLOC, whichever resource was affected. A caller cannot tell whether the processors, the memory or both were set to the minimum, nor how much had originally been asked for, so it cannot give an operator a useful explanation. After an allocation, a caller should be able to ask separately for processors and for memory whether the minimum was used, and which desired amount it replaced. The answers must cover every fallback and match the latest call. Return codes and the values sent must stay as they are.

allocateResource keeps one local, alloc, which starts as RESOURCE_NORMAL_ALLOC and is downgraded by any of several fallbacks. The comment above it says as much: either the processor fallback or one of the memory fallbacks sets it, and it never goes back to normal. So the result is a single yes or no for the whole allocation. Which branch ran is known only inside the method, and in the log.

The amounts are lost as well. In the memory fallback, mMemMin and mMemDesired are overwritten with mIorMinMem, so from then on the object no longer holds the figure that was asked for. The processor fallback similarly turns a dedicated request into 1 processor, as its comment explains. A later reader of the fields could not reconstruct the request, so the amount has to be saved at the moment the fallback decides to replace it.

The obvious alternative is to widen the return code, with separate values for processors, memory and both. I reject it because OmLparIorAct compares the result of allocateResource with the literal 1 in two places. A new code for a memory fallback would quietly stop matching there. Leaving the return value alone and offering the detail through extra query methods means those callers keep compiling and get exactly what they get now.

I keep one long per resource, with -1 meaning that no fallback took place, and derive the yes or no answer from it. A separate boolean beside each amount would be a second piece of state that could disagree with the first. Processor amounts stay in hundredths, because desProcAmount is already in that unit for dedicated and shared requests alike, and memory stays in MB, like mMemDesired. The callers can format either as they like.

Take an IOR partition that asks for 4 dedicated processors, so desProcAmount is 400, and suppose too few are free while memory is sufficient. Today the caller gets 1 and nothing else. With the change it still gets 1, but isMinimumProcUsed answers true, getReplacedProcAmount answers 400, isMinimumMemUsed answers false and getReplacedMem answers -1. If processors are plentiful but a desired 4096 MB gives way to an mIorMinMem of 512, the return value is again 1, while the memory pair now answers true and 4096 and the processor pair false and -1.

Memory has a second route to the minimum, and it is easy to miss. When the first attempt to set the pending memory is refused with the one error code that triggers a retry, the method sends iorMem for minimum, desired and maximum, and sets alloc to RESOURCE_MINIMUM_ALLOC without touching the memory fields. Recording only the earlier fallback would leave a result of 1 with neither resource marked. I therefore record the amount here too, directly after the command succeeds, so a retry that fails leaves no mark of its own.

Both memory routes can run in one call. By then mMemDesired already equals mIorMinMem, so an unconditional assignment in the retry would replace the real 4096 with 512. The retry therefore writes only while the recorded value is still negative. In the ordinary retry, where no earlier fallback happened, mMemDesired is still the requested figure and is the right thing to store.

Naming needs some care. The retry lines do not compare the desired memory with the IOR minimum, so a request for 256 MB could end up with 512 MB there. Calling that a reduction would be wrong. I speak of the minimum being used and of a desired amount being replaced, which holds in either direction, and I say in the method comment that the replaced figure may be the smaller one.

The answers should describe the same call as the return code, so both values go back to -1 at the start of allocateResource, ahead of the mNeedAllocation check. Without that, a second call on the same object could return normal while still reporting a fallback from the first. It also means that a call ending in RESOURCE_NO_ALLOC reports no replacement. If the method throws after a fallback, a recorded amount may remain, so the comments tie the answers to a call that has returned.

A test should pin each route on its own: processors only, memory by the availability check, and memory by the refused command. It should then pin the two memory routes together, expecting the original desired figure and not the IOR minimum. I would also check that a normal allocation gives false and -1 for both resources, that the return code is still 1 in every fallback case, and that the pending commands receive the same arguments as before. Probably a stubbed command helper is enough to drive all of this.

@@ -148,6 +148,16 @@
      * partition.
      */
     private boolean mFullSysProfile = false;
+    /**
+     * Desired processor amount, in hundredths, that the last allocateResource call replaced by
+     * the minimum processors; -1 when it did not.
+     */
+    private long mReplacedProcAmount = -1;
+    /**
+     * Desired memory, in MB, that the last allocateResource call replaced by the IOR minimum
+     * memory; -1 when it did not.
+     */
+    private long mReplacedMem = -1;
 
       /**
        * Reads the managed system resources and initializes the allocation
@@ -435,6 +445,9 @@
     	// Downgraded to minimum by either the processor fallback or one of the memory fallbacks;
     	// once set, it is never restored to normal.
     	int alloc = RESOURCE_NORMAL_ALLOC;
+    	// The replaced amounts always describe the same call as the return code.
+    	mReplacedProcAmount = -1;
+    	mReplacedMem = -1;
 
     	if (!mNeedAllocation)
     		return RESOURCE_NO_ALLOC;
@@ -487,6 +500,7 @@
             else
             {
             	HMCLogger.log("OmLparIorRes: try minimum procs");
+            	mReplacedProcAmount = desProcAmount;
 
             	// The fallback keeps mProcMode unchanged, so a dedicated request becomes 1
             	// processor, and a shared one becomes 1 virtual processor with 0.50 to 1.00 units,
@@ -556,6 +570,8 @@
                 // mMemMax before the fallback is reused.
                 reqMem = mIorMinMem.longValue() + reqPhypMem;
                 HMCLogger.log("OmLparIorRes: try to use IOR required minimum memory: " + mIorMinMem);
+                // Saved before the desired value is overwritten below.
+                mReplacedMem = mMemDesired.longValue();
                 
                 mMemMin = mIorMinMem;
                 mMemDesired = mIorMinMem;
@@ -632,6 +648,10 @@
                             iorMem,
                             iorMem,
                             iorMem);
+            			// After an earlier memory fallback mMemDesired is already the minimum, so
+            			// the amount saved there is kept.
+            			if(mReplacedMem < 0)
+            				mReplacedMem = mMemDesired.longValue();
             			
             			alloc = RESOURCE_MINIMUM_ALLOC;
             		}
@@ -734,6 +754,45 @@
         // minimum fallback was used.
         return alloc;
     }
+
+    /**
+     * Tells whether the last allocateResource call that returned used the minimum processors
+     * instead of the desired ones.
+     */
+    public boolean isMinimumProcUsed()
+    {
+        return mReplacedProcAmount >= 0;
+    }
+
+    /**
+     * Tells whether the last allocateResource call that returned used the IOR minimum memory
+     * instead of the desired memory.
+     */
+    public boolean isMinimumMemUsed()
+    {
+        return mReplacedMem >= 0;
+    }
+
+    /**
+     * Returns the desired processor amount that the minimum processors replaced.
+     *
+     * @return the amount in hundredths of a processor, or -1 if it was not replaced.
+     */
+    public long getReplacedProcAmount()
+    {
+        return mReplacedProcAmount;
+    }
+
+    /**
+     * Returns the desired memory that the IOR minimum memory replaced. It may be smaller than
+     * the minimum when the managed system refused the desired value.
+     *
+     * @return the memory in MB, or -1 if it was not replaced.
+     */
+    public long getReplacedMem()
+    {
+        return mReplacedMem;
+    }
     
     /**
      * Collects the device ids of every slot reachable from the managed system object through two
